Dragging a chart that scrolls both ways is hard to control. A drag that is meant to be horizontal always drifts a little up or down, and that drift moves the vertical axis as well. Flings carry the same drift. Users should be able to switch on a direction lock. A drag that clearly runs along one direction should scroll only that direction until the finger is lifted, and the fling that ends it should keep that direction. Truly diagonal drags should still scroll freely. The lock stays off by default, and the caller should be able to set how dominant a direction must be before the gesture locks to it.

Today the listener treats every gesture as free movement on both axes whenever both HORIZONTAL and VERTICAL are set in axes. onScroll checks the two flags and finds the Cartesian area under the first event. It then calls scrollAxis for the x model with -distanceX / bounds.width() and for the y model with distanceY / bounds.height(). No finger moves in a perfectly straight line, so a sideways swipe also produces small vertical distances. Each of those nudges the y origin by distanceY divided by the area height, times the max range. onFling does the same thing: with both flags on it hands both scales to the animator, so the vertical speed left over from a sideways throw also moves the y axis.

Nothing in the listener knows what the gesture as a whole is doing, and that is the gap. Each onScroll call sees only the latest step. The only fixed point is the first event, which is used to find the area. What I need is one decision per gesture, taken from the overall motion. It should hold until the next touch-down and apply to both the drag and the fling that ends it.

The obvious alternative is to have the caller clear HORIZONTAL or VERTICAL in axes. That removes a direction for every gesture, not just the current one, so it does not help a chart that should scroll both ways. Another option is to filter distanceX and distanceY with a threshold on each call. That fails too: slow diagonal drags would stall, and a small step could flip a decision made earlier. A lock decided once per gesture fits the bit-flag design of axes better. So I add a fourth flag, DIRECTION_LOCK with value 8, next to HORIZONTAL (2), VERTICAL (1) and PANNING (4). The constructor still sets HORIZONTAL | VERTICAL | PANNING, so current behaviour does not change unless a caller ORs the new bit in. The comment on the constructor says "All three flags are on by default". With four flags that would mislead, so I reword it to say the lock is off by default. The Javadoc of axes now lists all four flags.

Per-gesture state needs a home and a reset point. onDown runs on every touch-down before any scroll or fling of that gesture. That makes it the natural place to clear a private _lockedDirection back to 0, meaning undecided. onDown still returns axes != 0 exactly as before. A caller that sets only DIRECTION_LOCK gets true from onDown and then false from onScroll and onFling. That matches what a lone PANNING bit already does.

The decision itself lives in one private helper, lockDirections. It takes the enabled direction bits and a pair of x/y magnitudes. If the lock flag is off, or only one direction is enabled, it returns the bits unchanged, so the old path through onScroll and onFling stays the same. Otherwise, if nothing is locked yet, it compares the absolute values. If the x magnitude is at least lockRatio times the y magnitude, the gesture locks to HORIZONTAL. If the reverse holds, it locks to VERTICAL. If neither holds, it stores HORIZONTAL | VERTICAL, so a diagonal gesture stays free for its whole length instead of being forced onto one axis halfway through. Once something is stored, the helper returns it on every later call in the gesture.

For onScroll I feed the helper the total movement since the gesture began, second.getX() - first.getX() and second.getY() - first.getY(), not the per-call distances. By the time GestureDetector reports the first scroll, the finger has already passed the touch slop. That total is therefore a meaningful sample, while a single step can be noise. The lock is applied after the area lookup, so a drag that starts outside every Cartesian area leaves the decision open. The existing early return when neither direction flag is set stays ahead of it. After the lock, hor and vert are recomputed from the returned bits, and the two scrollAxis calls are unchanged.

For onFling I call the same helper with speedX and speedY. If a drag already decided the direction, the helper just returns the stored value, and the fling follows the drag. If no scroll event came first, the velocity is the best signal available, and the same ratio rule applies to it. The fling path then reuses the existing mechanism for a disabled axis. ChartModel xm or ym becomes null, so the animator keeps a null scale and a base of 0 there, and the scroller's range on that axis is 0..0. I extend that comment to say a locked-out axis is treated the same way. ScrollAnimator probably needs no change, since it already copes with one null axis, which is what a single-direction fling gives it today.

The ratio needs a field the caller can set. lockRatio is a public float next to axes, in the same unprefixed style, with a default of 2. Values below 1 would make no sense. With a ratio of 0.5, a movement of 10 by 15 would pass the horizontal test (10 >= 7.5) even though vertical clearly dominates. So the helper uses Math.max(1f, lockRatio). At exactly 1 every gesture locks to one side, and an exact tie goes to HORIZONTAL because that branch is tested first.

One edge case is a gesture whose magnitudes are both 0. The first comparison, 0 >= 0 * ratio, would succeed and wrongly lock to HORIZONTAL. The helper therefore returns both directions without storing anything when both values are 0, and the decision waits for the next event. A zero vertical magnitude with some horizontal movement locks to HORIZONTAL, and the mirror case locks to VERTICAL, as it should.

An example with the lock on and the default ratio: a finger goes down at (100, 100) and the first scroll arrives with the second event at (140, 110). The totals are 40 and 10, and 40 >= 10 * 2, so the gesture locks to HORIZONTAL. With a 200 by 100 area and a step of distanceX = -4, distanceY = -2, the current code moves the x origin by -0.02 of its range and the y origin by 0.02 of its range. With the lock, only the x origin moves. A later step in the same gesture that drifts mostly downward still moves only x, because the stored lock wins.

A second example: down at (100, 100), first scroll at (130, 120). The totals are 30 and 20. 30 >= 40 fails and 20 >= 60 fails, so the gesture keeps HORIZONTAL | VERTICAL. It scrolls exactly as it does today, and a fling that ends it hands both scales to the animator as before.

Mid-gesture changes to axes are harmless. If the lock bit is cleared, the helper's first test passes the enabled bits straight through. If a direction bit is cleared, the bits are no longer both set and again pass through, so a stale lock from earlier in the gesture never re-enables an axis the caller turned off. The lock cannot return 0 when at least one direction is enabled, so the two scrollAxis calls and the fling setup never end up with nothing to do after the early checks have passed.

A test should pin these cases down. With the lock off, results must match today's for any drag. A 40-by-10 drag with the lock on moves only the x origin, and a 10-by-40 drag moves only y. A 30-by-20 drag moves both. The lock must hold across several onScroll calls even when a later step points the other way. It must reset after a fresh onDown. A fling after a locked drag must pass a null y scale to the animator. lockRatio values below 1 must behave like 1, and a zero movement must leave the direction undecided.

@@ -26,12 +26,23 @@
      * Fling scrolling.
      */
     public static final int PANNING = 4;
-
-    /**
-     * Scrolling axes.
+    /**
+     * Direction lock: a gesture that clearly moves along one direction scrolls along that
+     * direction only, even when both HORIZONTAL and VERTICAL are set.
+     */
+    public static final int DIRECTION_LOCK = 8;
+
+    /**
+     * Scrolling axes and options, a combination of HORIZONTAL, VERTICAL, PANNING and DIRECTION_LOCK.
      */
     public int axes;
     /**
+     * How many times larger the movement along one direction has to be than along the other one
+     * for DIRECTION_LOCK to lock the gesture to it; a gesture that does not reach this scrolls
+     * freely along both directions. Values below 1 act as 1.
+     */
+    public float lockRatio = 2f;
+    /**
      * Owner chart view.
      */
     final ChartView chartView;
@@ -39,6 +50,10 @@
      * Scroll animator.
      */
     private final ScrollAnimator _animator;
+    /**
+     * Directions the current gesture is locked to, or 0 while no direction has been decided.
+     */
+    private int _lockedDirection;
 
     /**
      * Initializes a new instance of the ChartScrollListener class.
@@ -46,7 +61,8 @@
      * @param v Owner view.
      */
     public ChartScrollListener(final ChartView v) {
-        // All three flags are on by default; they are bits and combine with OR.
+        // Both directions and panning are on by default, the direction lock is off; the flags
+        // are bits and combine with OR.
         axes = HORIZONTAL | VERTICAL | PANNING;
         chartView = v;
         _animator = new ScrollAnimator(this, v.getContext());
@@ -56,6 +72,9 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
+        // Every gesture decides its direction lock anew.
+        _lockedDirection = 0;
+
         // Returning false when no axis is enabled leaves the gesture unconsumed, so scroll and
         // fling callbacks are not expected to follow.
         return (axes != 0);
@@ -77,8 +96,14 @@
             return false;
         }
 
-        // A disabled axis keeps a null scale and a base of 0 in the animator, so the scroller's
-        // range on it is 0..0.
+        // With the direction lock on, a fling keeps the direction of the drag before it, or takes
+        // the dominant direction of its speed when no drag decided it.
+        int directions = lockDirections(axes & (HORIZONTAL | VERTICAL), speedX, speedY);
+        hor = (directions & HORIZONTAL) != 0;
+        vert = (directions & VERTICAL) != 0;
+
+        // A disabled or locked out axis keeps a null scale and a base of 0 in the animator, so
+        // the scroller's range on it is 0..0.
         ChartModel xm = hor ? area.xModel : null;
         ChartModel ym = vert ? area.yModel : null;
 
@@ -130,6 +155,13 @@
             return false;
         }
 
+        // With the direction lock on, the whole movement since the gesture started picks the
+        // direction; it then holds until the finger is lifted and put down again.
+        int directions = lockDirections(axes & (HORIZONTAL | VERTICAL),
+                second.getX() - first.getX(), second.getY() - first.getY());
+        hor = (directions & HORIZONTAL) != 0;
+        vert = (directions & VERTICAL) != 0;
+
         Rect bounds = area.getBounds();
 
         if (hor) {
@@ -154,6 +186,42 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         // do nothing
         return false;
+    }
+
+    /**
+     * Applies the direction lock to the enabled directions.
+     *
+     * @param directions Enabled direction flags, HORIZONTAL, VERTICAL or both.
+     * @param dx Movement or speed along the x axis.
+     * @param dy Movement or speed along the y axis.
+     * @return Direction flags the gesture may scroll along.
+     */
+    private int lockDirections(final int directions, final float dx, final float dy) {
+        // Without the lock, or with a single direction enabled, there is nothing to decide.
+        if ((axes & DIRECTION_LOCK) == 0 || directions != (HORIZONTAL | VERTICAL)) {
+            return directions;
+        }
+
+        if (_lockedDirection == 0) {
+            float ax = Math.abs(dx);
+            float ay = Math.abs(dy);
+            if (ax == 0 && ay == 0) {
+                // No movement yet, the direction stays open for the next event.
+                return directions;
+            }
+
+            float ratio = Math.max(1f, lockRatio);
+            if (ax >= ay * ratio) {
+                _lockedDirection = HORIZONTAL;
+            } else if (ay >= ax * ratio) {
+                _lockedDirection = VERTICAL;
+            } else {
+                // Diagonal gestures keep both directions for their whole length.
+                _lockedDirection = HORIZONTAL | VERTICAL;
+            }
+        }
+
+        return _lockedDirection;
     }
 
     /**
